On the change-phone screen, an error such as "phone empty" or "code wrong" stays on screen after the user starts correcting the field. It only goes away when another check fails and overwrites it. Any edit to the phone or code field should hide the stale error.

Every failed check that returns 1 or 2 goes through showError, which makes mError visible and sets its text. Nothing ever hides it again. Suppose the user taps send-code with an empty number. The empty-phone message appears. The user then types a valid number and the code is sent, but the empty-phone message is still there. That message is now wrong. The same happens with the code messages on the verify path. The only way the text changes is when a later check fails and replaces it. So the screen can show an error that no longer matches what is in the fields.

I considered hiding the error at the start of onSendCodeClick and validateAndVerify. That would only clear it on the next tap, so a stale message would still sit there while the user types. The messages are about what is in the fields, so they should react to edits in those fields. One TextWatcher, shared by mPhone and mCode, can hide mError in afterTextChanged. I create it in onCreate right after ButterKnife.bind, where the views first exist. This needs the android.text.Editable and android.text.TextWatcher imports. showError stays as it is and still makes the view visible again on the next failure.

I use View.GONE. The layout probably starts mError hidden in the same way, but that still has to be checked so the form does not jump. mPassword is not validated anywhere, so its edits cannot make a message stale, and I leave it unwatched. The watcher also fires when Android restores the text after the activity is recreated. Hiding the error there is harmless, because the state of mError's visibility is not kept anyway. A test should pin down three things. Tapping send-code with an empty phone shows the empty-phone error. Typing one digit then hides it. A later failed check shows the new message again.

Example: empty phone and a tap on send-code. Today the empty-phone text stays visible while the user types "138…". With the watcher it disappears on the first digit. If the user then taps verify with an empty code, the empty-code text appears as it does today.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the shown error stale, so it stays hidden until the next check fails.
+                mError.setVisibility(View.GONE);
+            }
+        };
+        mPhone.addTextChangedListener(clearErrorWatcher);
+        mCode.addTextChangedListener(clearErrorWatcher);
         mBack.setOnClickListener(view -> onBackClick(view));
         mVerifyAndSure.setOnClickListener(view -> onVerifyClick(view));
         mSendCode.setOnClickListener(view -> onSendCodeClick(view));
